The Random Front (hard) round picks each block to change on its own, so it can pick a block that has already changed in the same round. When that happens the pick is wasted. At the later stages many picks go to waste: with several players, a single run can hit the same block twice. Late in the round, most picks land on blocks that have already changed. Each pick should change a block that has not changed yet this round. Once the whole area has changed, nothing more should change until the round starts again.

The repeating task in startRoundOne45 does nothing while time is 52 or more. After that, for every online player in the list, it makes howmanytodo picks. Each pick builds a fresh Random for X and another for Z and scales nextDouble into an offset: -7 to 7 on X and -5 to 5 on Z. It adds the offset to the configured centre and calls setData((byte) 6) on the block at the centre's Y. The comment beside this says plainly that the same block can be picked more than once. Nothing remembers earlier picks, so each one is an independent uniform draw over the 15 by 11 area, which holds 165 blocks.

That matters because the round depends on the count. The thresholds raise howmanytodo from 1 to 2, 3 and 4 as time falls, and the count applies per online player. The intent is plainly that the floor disappears faster as the round goes on. With independent draws, though, the real number of new blocks per run is lower than the count, and the gap grows as the area fills. Take three players at time 10, where howmanytodo is 4. That is 12 draws in one run. The chance that two of those 12 land on the same block is about one minus the product of (1 - i/165) for i from 1 to 11, which is roughly 0.34. So about a third of such runs waste at least one pick even on a fresh floor. Later in the round, when most of the area has already changed, most draws are wasted. The floor then lingers in a few last safe spots for a long, random time instead of running out on schedule.

The fix is to draw without replacement for the duration of one round. I want a pool of every offset in the area, built once when the round starts, in random order. Each pick then takes the next unused offset from the pool. When the pool is empty, a pick changes nothing, so the inner loop can stop early for that player. The outer loops stay as they are, with the same thresholds and the same per-player counts, so the pace of the round is unchanged except that no pick is wasted.

I considered two other approaches that the code itself suggests. The first keeps the current random draw and redraws whenever the block already has data 6. That ties "already used" to the block's state, and this class does not know what the layer holds before the round. A block that was already data 6 when the round began would count as used even though this round never touched it. It would also need a retry loop that gets slower as the area fills and never ends cleanly once every block is used. The second keeps a set of used positions and redraws on a hit. That has the same unbounded retry problem near the end. A shuffled list of all 165 offsets has neither problem: every pick costs the same, exhaustion is a simple emptiness check, and the order is still uniformly random. At each step every unused block is equally likely, which matches the uniform spread of the current draws minus the repeats.

So the class gets a static list of int pairs holding the free offsets, plus two small private helpers. One fills the list with every X from -7 to 7 and every Z from -5 to 5, then shuffles it with Collections.shuffle and a new Random. The other takes the last element from the list, reads the centre and world from the arenas config exactly as the task does now, and sets data 6 on the block. It returns false, touching nothing, when the list is empty. I keep the bounds as named constants beside the list so the area size sits in one place instead of being repeated as local START, END, START1 and END1 values. Those locals in run then have no use, so they go. The arithmetic comments about range 15 and range 11 go with them, and the helper's comments carry the part that stays true: only X and Z are offset, and Y stays at the centre layer.

Taking from the end of an ArrayList is constant time, and the shuffle has already randomised the order, so taking the last element is as good as taking any other. The list only ever holds 165 entries, so building it at every round start costs nothing worth thinking about. Everything runs on scheduled sync tasks on the main thread, so a plain ArrayList shared by the static methods needs no locking.

The pool has to be fresh for every round. startRoundOne45 fills it just before it marks GetBlockUnderneath as started and schedules the task. The task's first run comes 60 ticks later, so the pool is always ready before any pick. Each stop method clears it after cancelling the task and resetting time to 60. That way a cancelled round leaves nothing behind, and if something else later calls the helper by mistake, it changes no block. The next start refills the pool anyway, so clearing is not needed for correctness between rounds. It simply keeps the static state matching "no round running", as the other resets in those methods already do.

stopexample1 carries a copy of the same random-block code inside its 230-tick congratulation task. It sits under a loop whose howmanytodo is fixed at 0, so it never runs. It is the only other place that repeats the offset logic, and leaving it would mean two versions of "pick a block" that disagree about repeats. It goes. The congratulation message in that task, its text and its 230-tick timing stay exactly as they are, and so does the 300-tick task that picks the next round. Because the loop never ran, removing it changes nothing a player can observe. The Random import stays in use through the shuffle.

One comment above the thresholds becomes false: it says three players at time 20 change nine blocks per run. With the pool that is only an upper bound. Once the area runs out, fewer blocks change, and eventually none do. I reword it to say up to nine and mention the exhausted area. The header comment and the javadoc of the stop methods stay true as written.

For an example of the current lines against the new ones, take two online players at time 45, where howmanytodo is 1. Today the run makes two independent draws. With probability 1/165 both land on the same block and only one block changes. With the pool, the two picks always take two distinct offsets, so two blocks change. Take three players at time 10. Today 12 draws give 12 new blocks only about two times in three, and fewer as the floor fills. With the pool the run changes exactly 12 new blocks while at least 12 remain. If only 5 remain, the first 5 picks use them up and every later pick in that run and in later runs returns at once.

Some edge cases. At time 0 or below howmanytodo is 0, so the pool is not touched, as before. While time is 52 or more nothing is drawn, so the pool stays full until the task actually starts changing blocks. If startRoundOne45 were called again while an older task still ran, example1 would be overwritten as it is today. Both tasks would then draw from the one shared pool, which refilling at start turns into a fresh full pool. That problem already exists and is not something I change here. Callers only use startRoundOne45, time and the three stop methods, and none of those signatures or field types change. The round-number messages, the stored CurrentLevel and the list clearing in stopexample3 are untouched.

A test should check that filling produces exactly 165 offsets, all distinct, with X in -7 to 7 and Z in -5 to 5. It should check that 165 successive picks change 165 different blocks on the centre layer and that the 166th returns false without touching a block. Each stop method should leave the pool empty, and a following start should make it full again. A run test with three players at time 10 should see exactly 12 distinct positions set to data 6 on a fresh pool.

@@ -9,6 +9,8 @@
  */
 package me.dallevik.Rounds.PossibleRounds.Hard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,48 @@
      */
     static int example1;
     static int delay = 10;
+    /** Offsets from the centre block: X runs from -7 to 7 and Z from -5 to 5, a 15 by 11 area. */
+    private static final int STARTX = -7;
+    private static final int ENDX = 7;
+    private static final int STARTZ = -5;
+    private static final int ENDZ = 5;
+    /**
+     * Offsets (x, z) around the centre block not yet changed this round, in shuffled order. Each
+     * change takes the last one, so no block is picked twice in a round. Filled on start and
+     * emptied by every stop method.
+     */
+    private static List<int[]> freeSpots = new ArrayList<int[]>();
+    /**
+     * Fills freeSpots with every offset of the area and shuffles them.
+     */
+    private static void fillFreeSpots() {
+        freeSpots.clear();
+        for (int x = STARTX; x <= ENDX; x++) {
+            for (int z = STARTZ; z <= ENDZ; z++) {
+                freeSpots.add(new int[] {x, z});
+            }
+        }
+        Collections.shuffle(freeSpots, new Random());
+    }
+    /**
+     * Changes the data value of one block not yet changed this round. Returns false without
+     * touching any block once every offset of the area has been used.
+     */
+    private static boolean changeNextBlock(Rounds plugin) {
+        if (freeSpots.isEmpty()) {
+            return false;
+        }
+        int[] spot = freeSpots.remove(freeSpots.size() - 1);
+        // Only X and Z are offset; Y stays at the centre level, so every change is on one
+        // horizontal layer.
+        int centerx = plugin.getArenasConfig().getInt("CenterBlock.X")+spot[0];
+        int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+        int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z")+spot[1];
+        String world = plugin.getArenasConfig().getString("World");
+        Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+        block1.setData((byte) 6);
+        return true;
+    }
     /**
      * Announces round CurrentLevel + 1, writes that value back as the current level, marks
      * GetBlockUnderneath as started and schedules the block-changing task.
@@ -54,6 +98,8 @@
         // The new level is stored before the task is scheduled, so code reading
         // Rounds.CurrentLevel afterwards sees the new round.
         plugin.getDataConfig().set("Rounds.CurrentLevel", newround);
+        // Every block of the area is available again for the new round.
+        fillFreeSpots();
         GetBlockUnderneath.started = true;
         // First run after 60 ticks, then every 10 ticks, which is three seconds and then twice a
         // second at the standard 20 ticks per second.
@@ -62,10 +108,6 @@
             public void run() {
                 int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
                 int currentround = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
-                int START = -7;
-                int END = 7;
-                int START1 = -5;
-                int END1 = 5;
                 // No block is changed while time is 52 or more.
                 if(time < 52){
                 for (int togo = 0; howmanyplayers > togo; togo++) {
@@ -74,8 +116,8 @@
                     if (player != null && player.isOnline()) {
                         // Later thresholds override earlier ones: time 40 gives 1, time 30 gives
                         // 2, time 20 gives 3, time 10 gives 4, and 0 or below gives 0. The count
-                        // applies per online player, so three players at time 20 change nine
-                        // blocks per run.
+                        // applies per online player, so three players at time 20 change up to
+                        // nine blocks per run; fewer once the area has no unchanged block left.
                         int howmanytodo = 1;
                         if(time <= 50){
                             howmanytodo = 1;
@@ -93,28 +135,12 @@
                             howmanytodo = 0;
                         }
                         for(int howmanydone = 0; howmanydone < howmanytodo ; howmanydone++){
-                            Random random = new Random();
-                            // range = 7 - (-7) + 1 = 15; nextDouble is in [0, 1), so the truncated
-                            // product is 0 to 14 and the offset is -7 to 7. For example 0.5 gives
-                            // 7.5, then 7, then 0.
-                            long range = (long) END - START + 1;
-                            long fraction = (long) (range * random.nextDouble());
-                            int randomx =  (int) (fraction + START);
-                            Random random1 = new Random();
-                            // Same method for Z with range 11, giving offsets -5 to 5, so the area
-                            // is 15 by 11 blocks.
-                            long range1 = (long) END1 - START1 + 1;
-                            long fraction1 = (long) (range1 * random1.nextDouble());
-                            int randomz =  (int) (fraction1 + START1);
-                            // Only X and Z are offset; Y stays at the centre level, so every
-                            // change is on one horizontal layer. The same block can be picked more
-                            // than once.
-                            int centerx = plugin.getArenasConfig().getInt("CenterBlock.X")+randomx;
-                            int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-                            int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z")+randomz;
-                            String world = plugin.getArenasConfig().getString("World");
-                            Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-                            block1.setData((byte) 6);
+                            // Each pick takes a block not changed yet this round; once all 165
+                            // blocks of the 15 by 11 area are used, nothing more changes until
+                            // the next start.
+                            if (!changeNextBlock(plugin)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -130,6 +156,7 @@
         plugin.getServer().getScheduler().cancelTask(example1);
         Bukkit.getScheduler().cancelTask(example1);
         time = 60;
+        freeSpots.clear();
         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             public void run() {
                 int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
@@ -142,27 +169,6 @@
                             // one is one higher.
                             int newround = currentround + 1;
                             player.sendMessage(ChatColor.GOLD + "Weldone at completeing Round " + ChatColor.DARK_PURPLE + currentround + ChatColor.GOLD + ", get ready for round " + ChatColor.DARK_PURPLE + newround);
-                            int howmanytodo = 0;
-                            for(int howmanydone = 0; howmanydone < howmanytodo ; howmanydone++){
-                                int START = -7;
-                                int END = 7;
-                                Random random = new Random();
-                                long range = (long) END - START + 1;
-                                long fraction = (long) (range * random.nextDouble());
-                                int randomx =  (int) (fraction + START);
-                                int START1 = -5;
-                                int END1 = 5;
-                                Random random1 = new Random();
-                                long range1 = (long) END1 - START1 + 1;
-                                long fraction1 = (long) (range1 * random1.nextDouble());
-                                int randomz =  (int) (fraction1 + START1);
-                                int centerx = plugin.getArenasConfig().getInt("CenterBlock.X")+randomx;
-                                int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-                                int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z")+randomz;
-                                String world = plugin.getArenasConfig().getString("World");
-                                Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-                                block1.setData((byte) 6);
-                            }
                         }
                     }
             }
@@ -193,6 +199,7 @@
         plugin.getServer().getScheduler().cancelTask(example1);
         Bukkit.getScheduler().cancelTask(example1);
         time = 60;
+        freeSpots.clear();
         GetBlockUnderneath.running = false;
         Rounds.stop = "Run";
         GetBlockUnderneath.running = false;
@@ -224,6 +231,7 @@
         plugin.getServer().getScheduler().cancelTask(example1);
         Bukkit.getScheduler().cancelTask(example1);
         time = 60;
+        freeSpots.clear();
         Rounds.stop = "Run";
         GetBlockUnderneath.running = false;
     }
